On the ticket order detail screen, the QR code outlives the ticket. Open an unused order, then request a refund or have the ticket consumed while the screen stays open. After the detail reloads, the status text, status icon and cancel button change to refunded or consumed. The old QR code stays on screen, though, and tapping it still opens the full-size code page. A refunded or consumed order should show no code and react to no tap there, just as if it had been opened fresh. Unused orders must keep their code and tap behaviour.

The screen is filled from the detail reply, and that reply can arrive more than once in the life of one activity. The header comment says as much: every onResume sends the requests, and confirming a refund reloads the detail. So the status branches do not only paint a blank screen. They also have to repaint a screen that an earlier reply has already filled, and each branch must therefore set everything that another branch may have set.

They do this for most views. The refunded branch sets the text, colour and icon and hides tvCancel, and the consumed branch does the same with its own values. The unused branch hides ivState and shows tvCancel again. The exception is ivErcode. Only the unused branch touches it, giving it a bitmap and a click listener, and neither of the other two branches takes them away. That missing reset is the whole cause.

Take an order with order_num "A1". The first reply has pay_status "1" and t_status "0", so the unused branch draws a code for "menpiao_A1" and attaches a listener that opens MyQrCodeActivity with that string under "tt_number". The user then gets a refund, and the next reply has pay_status "3". Under the present lines tvState reads 已退款, the yituikuan icon appears and the cancel button goes, while the image still holds the "menpiao_A1" code and a tap still opens it. With the reset in place, the same second reply leaves the image empty and the tap does nothing.

The consumed path fails in the same way. The user probably shows the code at the gate, and the next resume brings t_status "1" with pay_status still "1". Today the screen says 已消费 above a live code. Afterwards it says 已消费 with nothing in the code area. A screen that contradicts itself like this invites someone to present a code that is probably no longer accepted, so both branches need the fix, not just the refund one.

I want a small pair of private methods, showQrCode and clearQrCode, next to the request code. The unused branch calls the first and the other two call the second. Writing the reset inline would mean the same three statements in two branches, and the next status added could easily forget one of them. With the pair, the drawing and its undoing sit side by side, and anyone who adds something to the first can see that the second has to match.

Another option is to reset ivErcode before the request goes out. That would blank a valid code on each resume until the reply comes, and leave it blank if the request failed, which is worse for someone standing at an entrance with a poor connection. Resetting only when a reply says the ticket is refunded or consumed avoids that. A reply that says "unused" simply draws the code again, as it does today.

Hiding the view with GONE is also tempting, since ivState and tvCancel are handled that way. But today an order that is already refunded when first opened leaves ivErcode at whatever visibility the layout gives it, and collapsing it could shift the views around it. Setting the drawable to null only removes the picture, so the result matches a fresh open, provided the layout declares no placeholder image there; that still has to be checked in the layout.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so dropping the listener alone would leave an empty area that swallows taps. clearQrCode therefore calls setClickable(false) afterwards, and the order matters. The way back is safe too: if a later reply reports the ticket as unused, showQrCode sets a real listener, and that call makes the view clickable again.

The tap could instead go through onViewClicked, which the generated view binding calls for bound clicks. That would need a field remembering whether a code is valid, so I prefer to keep the listener tied to the code it belongs to and leave onViewClicked with the signature the binding relies on. In showQrCode the prefixed string is built once and used for both the bitmap and the extra, so the payload, the 1500 by 1500 size and the "tt_number" key stay as they are. The header comment should also say that a detail reply now settles the code area.

A test should feed two replies to the same activity instance. Unused followed by pay_status "3" should leave ivErcode with a null drawable and not clickable, and unused followed by t_status "1" should do the same. Unused, refunded and then unused again should bring the code and the tap back. A single unused reply should still launch MyQrCodeActivity with "menpiao_A1". The two-reply cases matter most, because a test that sends only one refunded reply already passes today.

@@ -3,7 +3,8 @@
  * onResume sends two independent POST requests keyed by it: one fills the status, prices and order
  * fields, the other fills only the usable-date line. The two replies can arrive in either order
  * because each writes different views. The cancel button opens a confirm dialog, and confirming
- * posts a refund request and then reloads the detail.
+ * posts a refund request and then reloads the detail. Every detail reply with code 200 also draws
+ * or empties the QR code, so a reload never leaves the code of an earlier status on screen.
  */
 package com.example.yjf.tata.wode.activity;
 
@@ -132,6 +133,8 @@
                         ivState.setImageResource(R.mipmap.yituikuan);
                         ivState.setVisibility(View.VISIBLE);
                         tvCancel.setVisibility(View.GONE);
+                        // An earlier reply may have drawn the code while the ticket was unused.
+                        clearQrCode();
                     } else {
                         // Only "0" counts as unused; any other t_status value goes to the consumed
                         // branch.
@@ -140,24 +143,15 @@
                             tvState.setText("待消费");
                             tvState.setTextColor(ContextCompat.getColor(TicketDetailInfoActivity.this, R.color.titlePink));
                             tvCancel.setVisibility(View.VISIBLE);
-                            // The QR payload is the "menpiao_" prefix plus the order number
-                            // (order_num "A1" gives "menpiao_A1"), drawn at 1500×1500; the click
-                            // handler passes the same string to MyQrCodeActivity under
-                            // "tt_number".
-                            Bitmap bitmap = AppUtils.createQRCode("menpiao_" + json.getContent().getOrder_num(), 1500, 1500, null);
-                            ivErcode.setImageBitmap(bitmap);
-                            ivErcode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(TicketDetailInfoActivity.this, MyQrCodeActivity.class).putExtra("tt_number", "menpiao_" + json.getContent().getOrder_num()));
-                                }
-                            });
+                            showQrCode(json.getContent().getOrder_num());
                         } else {
                             tvState.setText("已消费");
                             tvState.setTextColor(Color.parseColor("#737171"));
                             ivState.setImageResource(R.mipmap.yishiyong);
                             ivState.setVisibility(View.VISIBLE);
                             tvCancel.setVisibility(View.GONE);
+                            // Same as for a refund: a consumed ticket keeps no code.
+                            clearQrCode();
                         }
                     }
                     // These fields are filled for every 200 reply, whichever status branch ran
@@ -206,6 +200,36 @@
                 showToastShort("获取可用日期失败");
             }
         });
+    }
+
+    /**
+     * Draws the QR code of an unused ticket and lets a tap open it in MyQrCodeActivity.
+     * Whatever is set on ivErcode here has to be undone in clearQrCode.
+     */
+    private void showQrCode(String orderNum) {
+        // The QR payload is the "menpiao_" prefix plus the order number (orderNum "A1" gives
+        // "menpiao_A1"), drawn at 1500×1500; the click handler passes the same string to
+        // MyQrCodeActivity under "tt_number".
+        final String ttNumber = "menpiao_" + orderNum;
+        Bitmap bitmap = AppUtils.createQRCode(ttNumber, 1500, 1500, null);
+        ivErcode.setImageBitmap(bitmap);
+        ivErcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(TicketDetailInfoActivity.this, MyQrCodeActivity.class).putExtra("tt_number", ttNumber));
+            }
+        });
+    }
+
+    /**
+     * Empties the QR area for a refunded or consumed ticket. The view keeps its visibility, so the
+     * layout around it does not move.
+     */
+    private void clearQrCode() {
+        ivErcode.setImageDrawable(null);
+        ivErcode.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        ivErcode.setClickable(false);
     }
 
     @Override
